The opened-notification test sends two notifications but only checks the first. For the first it confirms that the splash intent starts and carries FLAG_ACTIVITY_NEW_TASK. The second, with no result key, skips that check. Every opened notification in the test should get the same start and flag checks, with the repeated dispatch steps written once.

In openedNotificationOpensItsLinkAsCustomTab, each notification is sent through g3.openedHandler.a and the started intent is then fetched with shadowOf(app).getNextStartedActivity(). The first send also asserts that the intent carries FLAG_ACTIVITY_NEW_TASK, which the comment explains is needed because the splash is started from the application. The second send, with data holding only "open" set to "proCT", calls hasExtra straight on whatever came back. Its flag is never checked, and if no activity had been started the test would fail with a NullPointerException rather than an assertion.

I want a small static helper next to leaveAndReturn, in the same style. It takes the App and the notification data, dispatches the data and fetches the next started intent. It then asserts that the intent is non-null and carries the new-task flag, and returns it. The flag comment moves into the helper with it. Both sends in the test go through the helper. The custom-tab chain after the first send stays exactly as it is, and the final hasExtra("result") check runs on the intent the helper returns. I could have put only the dispatch and fetch in a helper and left the flag assertion inline. But then the second notification would still be unchecked, and that gap is the reason to share the path at all.

No existing check is weakened. The first notification gets the same flag assertion as before plus an explicit non-null check, and the second now gets both. The helper declares throws Exception, like the test, because the JSON building and the handler call already sit under that clause. The first call is wrapped onto two lines to keep within the file's line width.

Take the data {"open":"proCT","result":"https://news.example/story"}. Today it yields an intent whose flag is asserted, and it does the same after the change. Take {"open":"proCT"}. Today only the absence of the result extra is asserted. After the change the test also asserts that an intent was started and that it has FLAG_ACTIVITY_NEW_TASK set, before checking that hasExtra("result") is false.

@@ -76,6 +76,17 @@
         return held;
     }
 
+    /** Sends an opened notification with the given data; gives the splash intent it starts. */
+    static Intent openNotification(App app, JSONObject data) throws Exception {
+        g3.openedHandler.a(data);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        // The handler starts the splash from a non-Activity context, here the application, which
+        // needs this flag.
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return splash;
+    }
+
     @Test
     public void returningToHomeShowsTheHeldAdUnlessClosedFlagOrExpired() {
         ActivityController<home> home = HomeTest.start(new Intent(app, home.class));
@@ -104,19 +115,15 @@
     @Test
     public void openedNotificationOpensItsLinkAsCustomTab() throws Exception {
         String link = "https://news.example/story";
-        g3.openedHandler.a(new JSONObject().put("open", "proCT").put("result", link));
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        // The handler starts the splash from a non-Activity context, here the application, which
-        // needs this flag.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent splash =
+                openNotification(app, new JSONObject().put("open", "proCT").put("result", link));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, splash).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home home = HomeTest.start(shadowOf(main).getNextStartedActivity()).get();
         Intent tab = shadowOf(home).getNextStartedActivity();
         assertEquals(link, tab.getDataString());
         assertTrue(tab.hasExtra(HomeTest.CUSTOM_TAB));
-        g3.openedHandler.a(new JSONObject().put("open", "proCT"));
         // Without a result key in the data, no result extra is copied.
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("result"));
+        assertFalse(openNotification(app, new JSONObject().put("open", "proCT")).hasExtra("result"));
     }
 }
